The common error dialog leaves no trace in the device log. When a backup stops behind such a dialog, nothing tells us which dialog came up, which title, message, icon and buttons its caller asked for, or whether the user confirmed, declined or pressed back. A bad resource id is also hard to trace to the extra that carried it. Please have the log record each opening and each user response with the dialog's id, and warn about a dialog the user has no way to close. Message strings handed in by callers must stay out of the log. Behaviour on screen and results must not change.

This screen is driven entirely by intent extras, and the backup logic builds intents for it from a plain context in at least two places, one of them a thread class. When something goes wrong, the dialog is therefore the visible end of a story that began elsewhere. Today the screen reads its extras, answers a tap with a result and finishes, all silently. Someone holding a device log cannot say which dialog was up or how it went away.

There are two moments worth recording. The first is the opening, once the flags have been read and before any extra is turned into text. The second is the user's response: the positive button, the negative button or the back key. The result intents for both buttons already carry dialog_id, so I use the same value in every log line. That lets an opening be paired with its response when several dialogs appear in one log.

The position of the opening record matters. The negative button's label, for example, comes from getString on has_negative_button_res_id with a default of 0. If a caller puts the wrong type under that key, the lookup is for id 0 and throws, and the exception does not say which extra was to blame. If I log after the views are filled, that record never gets written in exactly the case where it is needed. So I log straight after linkable is read, ahead of the title lookup.

Raw numbers would be of little use, because resource ids are generated and can shift between builds. I turn each one into its entry name through the resources. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not be the thing that brings the screen down, so I catch it and write the id in hex instead. Catching it does not hide the fault: the later getString call still fails as it does now.

Take an intent with dialog_id 3, cancelable false, a message string and 0 under has_negative_button_res_id. Under the present lines the label lookup fails with nothing logged by this screen beforehand. Under the new lines the log first holds "open: dialog_id=3, recreated=false, cancelable=false, linkable=false, title=none, message=string, icon=none, positive=none, negative=unknown(0x0)", and then the same failure follows. The faulty extra can be read straight off that line.

The message string needs care. It is free text from the caller and could contain an account name or a file path, so I record only that a string was supplied, as message=string. A resource message is safe to name, since it is fixed text in the app. The string is checked first when both extras are present. That has to match the order in which the screen picks its text, which I still have to check against the code that fills the message view.

One combination deserves more than a debug line. With cancelable false and neither button extra present, the back key is swallowed and there is nothing to tap, so the user is stuck. I considered forcing cancelable to true there, but that changes what a caller asked for, and some caller may close the screen by another route. A warning at opening points at the mistake and leaves the behaviour alone. For an intent with dialog_id 7, cancelable false and no buttons, it reads "dialog_id=7 has no button and ignores the back key".

The back key has its own trap. dispatchKeyEvent sees an ACTION_DOWN for every repeat while the key is held, so a user leaning on back in a dialog that refuses it would fill the log. I log only when the repeat count is 0. The line says "back key cancels" or "back key ignored" depending on cancelable. I avoid the word closed, because at key down the screen has not finished yet.

I could have made a single record when the activity finishes, which looks tidier. But the result is preset to RESULT_CANCELED at the end of onCreate, so at that point a declined dialog and one closed some other way look alike unless extra state is kept. Logging in the handlers needs no new field and names the route exactly. Since onCreate also runs again after a configuration change, the opening line carries recreated, so that one dialog is not counted as two.

I use the platform Log class with a short tag. If the program has a logging wrapper of its own, moving to it later is a small step. A test that captures log output should pin the opening line for a full set of extras, the hex form for an unknown id, the absence of the message text, the warning only when both buttons are missing and cancelable is false, and one line for a held back key. It should also confirm that the buttons still return RESULT_OK and RESULT_CANCELED with dialog_id.

@@ -9,8 +9,10 @@
 package jp.co.milarix.backup.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
  */
 public class CommonErrorDialogActivity extends BaseDialogActivity2 {
 
+	private static final String TAG = "CommonErrorDialog";
+
 	private int dialogId;
 	private boolean cancelable;
 	private boolean linkable;
@@ -48,6 +52,9 @@
 		cancelable = intent.getBooleanExtra("cancelable", true);
 
 		linkable = intent.getBooleanExtra("linkable", false);
+
+		// Logged before any resource is looked up, so that a bad id can be traced to its extra.
+		logOpened(intent, bundle != null);
 
 		titleView = (TextView) findViewById(R.id.title);
 		if (intent.hasExtra("title_res_id")) {
@@ -79,6 +86,7 @@
 				public void onClick(View v) {
 					Intent data = new Intent();
 					data.putExtra("dialog_id", dialogId);
+					Log.d(TAG, "positive button: dialog_id=" + dialogId);
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -94,6 +102,7 @@
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "negative button: dialog_id=" + dialogId);
 					Intent data = new Intent();
 					data.putExtra("dialog_id", dialogId);
 					setResult(RESULT_CANCELED, data);
@@ -122,11 +131,57 @@
 		setResult(RESULT_CANCELED, data);
 	}
 
+	/**
+	 * Logs what the extras ask for. A message string may hold user data, so only its presence is
+	 * reported, never its text.
+	 */
+	private void logOpened(Intent intent, boolean recreated) {
+		String message = intent.getStringExtra("message") != null
+				? "string" : describeResource(intent, "message_res_id");
+
+		Log.d(TAG, "open: dialog_id=" + dialogId
+				+ ", recreated=" + recreated
+				+ ", cancelable=" + cancelable
+				+ ", linkable=" + linkable
+				+ ", title=" + describeResource(intent, "title_res_id")
+				+ ", message=" + message
+				+ ", icon=" + describeResource(intent, "icon_res_id")
+				+ ", positive=" + describeResource(intent, "has_positive_button_res_id")
+				+ ", negative=" + describeResource(intent, "has_negative_button_res_id"));
+
+		if (!cancelable && !intent.hasExtra("has_positive_button_res_id")
+				&& !intent.hasExtra("has_negative_button_res_id")) {
+			Log.w(TAG, "dialog_id=" + dialogId + " has no button and ignores the back key");
+		}
+	}
+
+	/**
+	 * Returns the entry name of the resource held by the extra, "none" without the extra, or the
+	 * id in hex when no such resource exists.
+	 */
+	private String describeResource(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return "none";
+		}
+		int resId = intent.getIntExtra(key, 0);
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown(0x" + Integer.toHexString(resId) + ")";
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK: {
+				// A held key repeats this event; only the first press is logged.
+				if (event.getRepeatCount() == 0) {
+					Log.d(TAG, "back key " + (cancelable ? "cancels" : "ignored")
+							+ ": dialog_id=" + dialogId);
+				}
+
 				// Returning true consumes the back press before the base class sees it, so the
 				// dialog stays open.
 				if (!cancelable) {
